The five export-folder settings (root, HTML, backups, text and CSV) each carry their own copy of the same change handling: trim the entered name, store it, show it as the title, and on blank input fall back to the default name and prompt again. The copies have already drifted. The text and CSV folders open the prompt before restoring the default, while the other three do it the other way round. All five folders should follow one set of rules in the same order, so that a future fix to folder validation only has to be made once.

Today each folder preference gets its own anonymous OnPreferenceChangeListener. All five have the same shape. They call isValidFolder on newValue.toString(). A valid value is trimmed and passed to setTitle and setText on that preference. Otherwise the preference is reset to its default folder name and prefsHelper.showDialogThenSetPref is called with the enter-text prompt, the app name, the number 1, the preference key and the default name. After either branch the summary is set back to the folder's description string, and the listener returns false so the framework does not also save the untrimmed raw value.

The only things that really differ between the five copies are which preference is touched, which string resource holds the default name, which holds the description, and the key passed to the prompt. Everything else is repeated: five times the trimming, five times the reset, five times the long showDialogThenSetPref call. Roughly twenty lines of logic are written out five times over.

The duplication has already let the copies drift. In the text and CSV listeners, showDialogThenSetPref is called first and setText and setTitle with the default come after it. A comment in the text listener even points out that it works in the opposite order from the others. Because the Android dialog is shown asynchronously, this probably makes no visible difference today. Still, it means the "same rule" is not actually the same. Anyone tightening folder validation later would have to find and change five places and keep them in step by hand.

My plan is one private method in the activity that takes the preference, the raw newValue, the default-name resource id and the description resource id. It applies the rules once and returns the boolean the listener should return. Each listener then shrinks to a single return statement that forwards its own preference and resource ids. The anonymous listener classes and the setOnPreferenceChangeListener calls stay where they are, so registration looks as it does now and the init code above each listener is not disturbed.

There is one alternative the code suggests: a named inner listener class built with the preference and the two resource ids, replacing each whole anonymous block. I decide against it for now. It would also rewrite the registration lines, which are fine as they are. The shared method gets all the de-duplication, and each call site still reads as "this folder, with these defaults".

The prompt key does not need to be passed separately. Each preference was found by findPreference with exactly the key that its listener passes today, namely "gmail_root_folder", "gmail_html_folder", "gmail_backups_folder", "gmail_txt_backups" and "gmail_csv_backups". So folderPref.getKey() returns the same string. That drops one parameter and rules out passing a mismatched key for a given preference.

For the order of the blank-input branch, I use the one that three of the five already follow. The default name is written with setText and setTitle first, and then the prompt is opened. That is also the order the root folder's comment describes: blank input resets to the default name and opens a prompt that can write the key again. For the text and CSV folders the only change is that the reset now comes before the prompt instead of after it. I have to remove the text listener's comment about the opposite order, because it would no longer be true.

The prompt text needs care. Today it is built as getString(R.string.gmail_enter_text, "" + getString(<default>)). Concatenating "" with a String gives the same String, so passing the default name, fetched once into a local, produces an identical message. The title argument getString(R.string.app_name), the mode value 1 and the default value argument stay the same. The stored key and the value written on success are unchanged too, so saved preferences keep their meaning.

On the valid branch, the shared method trims once into a local and calls setTitle and then setText with it. That is the same order the current listeners use. The summary is then set to getString(descRes) on both branches, as it is today. Because the method always returns false, the listeners still stop the framework's own save, so the value on disk is the trimmed one.

An example with the text folder. Entering "  Texts  " today gives the title "Texts", stores "Texts" under gmail_txt_backups, sets the summary to the gmail_txt_backups description and returns false. Under the shared method the result is exactly the same. Entering "   " for the CSV folder today opens the prompt first and then writes the csv_folder default into the preference and title. With the shared method, the default is written first and then the prompt opens for the key gmail_csv_backups with the csv_folder default. The stored value, the title and the summary end up the same. Only the order of the two steps changes.

Edge cases are the same as before. newValue.toString() is still called on whatever the framework hands over, as it is now, and isValidFolder is untouched. So only empty or whitespace-only names go to the reset branch, and something like "a/b" is still accepted. Since rootFolderPref is still assigned to the same field, ImapLoginTask still reads the root folder through rootFolderPref.getText(), and the first-time setup path is unaffected.

I also need to fix the field comment on the folder preferences. It currently says each preference has a change listener that stores the trimmed value itself. After this change the listeners forward to the shared handling, and the comment should say so. The long explanation in the root listener about trimming, returning false and blank input moves into the new method's javadoc, where it applies to all five folders. The short "same handling" comment in the HTML listener becomes redundant and goes.

A test should pin down the behaviour that is now shared. Changing each folder to a padded name should store and show the trimmed value under that folder's own key and leave the description as the summary. The change callback should return false. A blank entry for the text or CSV folder should leave the preference holding its default name. It is also worth checking that the blank path for each folder prompts with that folder's own key, since the key now comes from getKey() rather than a literal.

No other file needs to change. The public authPending flag, the activity class and its lifecycle are untouched, so the existing startActivity call and the test that builds the activity and toggles authPending keep working. The method is private and new, and nothing outside this activity calls the listeners directly.

@@ -58,8 +58,8 @@
 	public static boolean authPending;
 	/**
 	 * Folder preferences for the export destinations. Each shows its current value as its title
-	 * and a fixed description as its summary, and each has a change listener that stores the
-	 * trimmed value itself.
+	 * and a fixed description as its summary, and each has a change listener that hands the new
+	 * value to applyFolderChange, so all five follow the same trim-or-reset rules.
 	 */
 	private EditTextPreference rootFolderPref, htmlFolderPref,
 			backupsFolderPref, txtBackupsPref, csvBackupsPref;
@@ -147,33 +147,8 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						// Only blank input is rejected. A valid value is stored trimmed through
-						// setText, so "  SMS  " is saved as "SMS". Returning false below stops the
-						// framework from also saving the untrimmed raw value. Blank input resets
-						// to the default name and opens a prompt that can write the key again.
-						if (isValidFolder(newValue.toString())) {
-
-							rootFolderPref.setTitle(newValue.toString().trim());
-							rootFolderPref
-									.setText(newValue.toString().trim());
-						} else {
-							rootFolderPref
-									.setText(getString(R.string.root_folder));
-							rootFolderPref
-									.setTitle(getString(R.string.root_folder));
-							prefsHelper
-									.showDialogThenSetPref(
-											getString(R.string.gmail_enter_text,
-													""
-															+ getString(R.string.root_folder)),
-											getString(R.string.app_name), 1,
-											"gmail_root_folder",
-											getString(R.string.root_folder));
-						}
-						// The summary is reset on both branches because the title now carries the
-						// value.
-						rootFolderPref.setSummary(getString(R.string.root_folder_desc));
-						return false;
+						return applyFolderChange(rootFolderPref, newValue,
+								R.string.root_folder, R.string.root_folder_desc);
 					}
 				});
 
@@ -197,27 +172,8 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						// Same trim-or-reset handling as the root folder listener.
-						if (isValidFolder(newValue.toString())) {
-
-							htmlFolderPref.setTitle(newValue.toString().trim());
-							htmlFolderPref.setText(newValue.toString().trim());
-						} else {
-							htmlFolderPref
-									.setText(getString(R.string.html_folder));
-							htmlFolderPref
-									.setTitle(getString(R.string.html_folder));
-							prefsHelper
-									.showDialogThenSetPref(
-											getString(R.string.gmail_enter_text,
-													"" + getString(R.string.html_folder)),
-											getString(R.string.app_name), 1,
-											"gmail_html_folder",
-											getString(R.string.html_folder));
-
-						}
-						htmlFolderPref.setSummary(getString(R.string.gmail_html_export_dir));
-						return false;
+						return applyFolderChange(htmlFolderPref, newValue,
+								R.string.html_folder, R.string.gmail_html_export_dir);
 					}
 				});
 
@@ -242,27 +198,8 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						if (isValidFolder(newValue.toString())) {
-
-							backupsFolderPref.setTitle(newValue.toString()
-									.trim());
-							backupsFolderPref.setText(newValue.toString()
-									.trim());
-						} else {
-							backupsFolderPref
-									.setText(getString(R.string.backups_folder));
-							backupsFolderPref
-									.setTitle(getString(R.string.backups_folder));
-							prefsHelper
-									.showDialogThenSetPref(
-											getString(R.string.gmail_enter_text,
-													"" + getString(R.string.backups_folder)),
-											getString(R.string.app_name), 1,
-											"gmail_backups_folder",
-											getString(R.string.backups_folder));
-						}
-						backupsFolderPref.setSummary(getString(R.string.gmail_backups_export_dir));
-						return false;
+						return applyFolderChange(backupsFolderPref, newValue,
+								R.string.backups_folder, R.string.gmail_backups_export_dir);
 					}
 				});
 
@@ -287,28 +224,8 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						if (isValidFolder(newValue.toString())) {
-
-							txtBackupsPref.setTitle(newValue.toString()
-									.trim());
-							txtBackupsPref.setText(newValue.toString()
-									.trim());
-						} else {
-							// On blank input the prompt is opened before the default is written
-							// back. The other folder listeners do these two steps in the opposite
-							// order.
-							prefsHelper
-									.showDialogThenSetPref(
-											getString(R.string.gmail_enter_text,
-													"" + getString(R.string.text_folder)),
-											getString(R.string.app_name), 1,
-											"gmail_txt_backups",
-											getString(R.string.text_folder));
-							txtBackupsPref.setText(getString(R.string.text_folder));
-							txtBackupsPref.setTitle(getString(R.string.text_folder));
-						}
-						txtBackupsPref.setSummary(getString(R.string.gmail_txt_backups));
-						return false;
+						return applyFolderChange(txtBackupsPref, newValue,
+								R.string.text_folder, R.string.gmail_txt_backups);
 					}
 				});
 
@@ -332,25 +249,8 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						if (isValidFolder(newValue.toString())) {
-
-							csvBackupsPref.setTitle(newValue.toString()
-									.trim());
-							csvBackupsPref.setText(newValue.toString()
-									.trim());
-						} else {
-							prefsHelper
-									.showDialogThenSetPref(
-											getString(R.string.gmail_enter_text,
-													"" + getString(R.string.csv_folder)),
-											getString(R.string.app_name), 1,
-											"gmail_csv_backups",
-											getString(R.string.csv_folder));
-							csvBackupsPref.setText(getString(R.string.csv_folder));
-							csvBackupsPref.setTitle(getString(R.string.csv_folder));
-						}
-						csvBackupsPref.setSummary(getString(R.string.gmail_csv_backups));
-						return false;
+						return applyFolderChange(csvBackupsPref, newValue,
+								R.string.csv_folder, R.string.gmail_csv_backups);
 					}
 				});
 
@@ -457,6 +357,34 @@
 
 	}
 
+
+	/**
+	 * Shared change handling for the folder preferences. Only blank input is rejected. A valid
+	 * value is stored trimmed through setText, so "  SMS  " is saved as "SMS", and shown as the
+	 * title. Blank input first resets the preference to its default name and then opens a prompt
+	 * that can write the preference's key again. The summary is reset on both branches because
+	 * the title now carries the value. Always returns false, which stops the framework from also
+	 * saving the untrimmed raw value.
+	 */
+	private boolean applyFolderChange(EditTextPreference folderPref,
+			Object newValue, int defaultNameRes, int descRes) {
+
+		String defaultName = getString(defaultNameRes);
+		if (isValidFolder(newValue.toString())) {
+			String folder = newValue.toString().trim();
+			folderPref.setTitle(folder);
+			folderPref.setText(folder);
+		} else {
+			folderPref.setText(defaultName);
+			folderPref.setTitle(defaultName);
+			prefsHelper.showDialogThenSetPref(
+					getString(R.string.gmail_enter_text, defaultName),
+					getString(R.string.app_name), 1, folderPref.getKey(),
+					defaultName);
+		}
+		folderPref.setSummary(getString(descRes));
+		return false;
+	}
 
 	/**
 	 * Rejects only empty or whitespace-only names. "  " gives false, "a/b" gives true.
